Changing the lot code item's type throws away every entry row, so the applicable bills a user has already chosen are lost and have to be picked again. Only the field choices can actually become invalid, because each type accepts a different kind of field. When the type switches between the text, date and sequence kinds, the rows and their bills should stay. Only field choices that no longer fit the new type should be cleared, with a tip when that happens. Other types should still empty the entry as they do now.

Today the "type" branch of propertyChanged always calls deleteEntryData on "entryentity". It then creates one blank row when the new type is TXT, DATE or SEQ, and leaves the entry empty for any other type. So a user who has set up three rows with three bills and then corrects the type from text to date ends up with a single blank row. The bills are gone even though nothing about them depends on the type. Only the chosen field does, because closedCallBack accepts a field only when its resolved property matches the item type.

The fix is to stop deleting rows when the new type is one of the three entry-based types. Instead I check each row's stored field against the new type and clear only the fields that fail. The knowledge of "does this field fit this type" already lives in closedCallBack. It has two parts: a walk that turns a dotted field path into a property object, and a switch on "A", "B" and "C" that wants TextProp, DateProp and IntegerProp. I move both into private helpers so the callback and the type change share exactly one definition.

The walk becomes resolveFieldProp(MainEntityType, String[]). It looks up the first segment with findProperty on the bill. Each later segment is looked up on the base data entity of the previous BasedataProp, and it stops with a TextProp when it meets a FlexProp. The only addition is that a null property ends the walk and returns null. In the callback that case would earlier have thrown a NullPointerException on the getBaseEntityId call. Now, for types "A", "B" and "C", it lands in the mismatch tip like any other wrong field. For any other type the callback writes the values as before. Paths picked from the tree should not reach that case. But stored paths checked during a type change can, if a bill's metadata has moved on since the field was chosen, so the guard matters there.

The switch becomes getTypeMismatchTip(type, prop). It returns the same localized tip text and resource id for "A", "B" and "C" as before, and null when the property is acceptable or the type is another code. The callback shows the returned tip and returns, which is the same observable behaviour as the inline switch. The StringUtils.isBlank(type) check still runs before it, so the switch never sees a null type.

For the type change I add refreshEntryForType. If the type is not TXT, DATE or SEQ, it deletes the entry data and returns, exactly as today. If the entry is null or empty, it creates one row, which is also what happens today. Otherwise it loops over the rows by index. A row is skipped if it has no appbill or a blank billfieldid. For the rest, it gets the bill's MainEntityType from the bill number and resolves billfieldid split on dots. If getTypeMismatchTip reports a mismatch, it clears the row's field. The rows themselves, and their appbill values, stay.

Resolving billfieldid without its owner prefix is correct because that is exactly what closedCallBack stores. It strips the "billhead" or entry key before writing billfieldid, keeps an entry key in entryentityid, and validates using the stripped path split on dots. Re-checking with the stored billfieldid therefore reproduces the check the user passed when they picked the field.

Clearing a row's field means setting billfieldid, billfieldname and entryentityid to null. I put that in a small clearRowField helper. I also use it in the "appbill" branch, which today clears only billfieldname. That branch matters now in a way it did not before. When rows were always thrown away on a type change, a stale billfieldid left behind by a bill change did little harm. Once rows survive, a row whose bill changed would keep a field id from the old bill. The re-check would then resolve that id against the new bill, find nothing, and clear it with a misleading tip. Clearing all three values when the bill changes keeps the row consistent, and the skip on a blank billfieldid then does the right thing.

When at least one field is cleared, I show one tip for the whole change rather than one per row: "编码项类型已变更，已清空与新类型不匹配的字段。" under the new resource id "LotCodeItemEditPlugin_2". This follows the existing "LotCodeItemEditPlugin_0" and "_1" ids. Without a tip, the user would see captions vanish with no explanation.

I considered keeping the rows but clearing every field on any type change. It is simpler and needs no metadata lookups. But it throws away choices that are still valid. For codes the mismatch check does not list, the old callback accepts any property, so wiping those fields would be stricter than picking them in the first place. Reusing the callback's own rule keeps the two paths in agreement.

I also considered keeping the existing switch inline in refreshEntryForType. That would leave two copies of the property-class rules, and they would drift. The helper returns the tip text rather than a boolean, so the callback keeps its exact messages without a second mapping.

Setting values inside propertyChanged triggers further propertyChanged calls for billfieldid, billfieldname and entryentityid. All of those fall into the default branch and do nothing. getValue with a row index, the casts to DynamicObject and String, and reading "number" from the bill all follow the calls the file already makes in closedCallBack and createAppBillFieldList.

Take an example under the present code. The item has type "A" and two rows. Row 0 has bill X with billfieldid "material.name" and entryentityid "billentry". Row 1 has bill Y with billfieldid "billno". Switching the type to "B" (assuming it is DATE) empties the entry and adds one blank row, so both bills are lost. Under the new code both rows stay with their bills. Row 0 resolves "material" then "name". If "name" is a TextProp it fails the DateProp rule, so its three field values are cleared. Row 1 is cleared the same way if "billno" is text. One tip is shown.

Take a second example: switching from "A" to a code outside TXT, DATE and SEQ still empties the entry and adds no row, as today. Switching to TXT with an empty entry still creates one row. Changing row 0's bill from X to Z now also clears billfieldid and entryentityid, not just billfieldname.

A test should pin several things. Rows and their appbill values survive a switch between the three entry types. Fields that fail the new type's rule are cleared in all three columns, and one tip appears, while matching fields stay. A switch to any other type empties the entry, and an empty entry still gets a fresh row. Changing appbill clears billfieldid and entryentityid. Finally, the callback still shows the same three mismatch tips and still writes billfieldid, billfieldname and entryentityid for a valid pick.

@@ -4,7 +4,8 @@
  * shaped by the item's type, and opens it in the "bd_selectfield" modal. Its close callback, keyed
  * by "billfieldname", checks the chosen field's property class against the item type and writes
  * the field id, caption and entry id back into that same row. The "appbill" F7 hides bills already
- * chosen, changing a row's bill clears its field, and changing "type" rebuilds the entry.
+ * chosen, changing a row's bill clears its field, and changing "type" keeps the rows for the text,
+ * date and sequence types, clearing only fields that no longer fit, while other types empty the entry.
  */
 package kd.bd.sbd.formplugin;
 
@@ -145,22 +146,15 @@
         ChangeData[] valueSet = e.getChangeSet();
         switch (propName) {
             case "type":
-                // 编码项类型变化时，清空分录，文本、日期和序号类型默认生成一行分录
-                this.getModel().deleteEntryData("entryentity");
-                // The entry is always emptied first; a new row is added only for the three listed
-                // types, and any other type leaves the entry empty.
-                String type = (String)this.getModel().getValue("type");
-                if (LotCodeItemTypeEnum.TXT.getValue().equals(type) || LotCodeItemTypeEnum.DATE.getValue().equals(type)
-                        || LotCodeItemTypeEnum.SEQ.getValue().equals(type)) {
-                    this.getModel().createNewEntryRow("entryentity");
-                }
+                // 编码项类型变化时，文本、日期和序号类型保留分录并清空不匹配的字段，其他类型清空分录
+                this.refreshEntryForType();
                 break;
             case "appbill":
                 for (ChangeData changeData : valueSet) {
                     int rowIndex = changeData.getRowIndex();
-                    // Each changed row loses its field caption, since that field was picked from
-                    // the tree of the previous bill.
-                    this.getModel().setValue("billfieldname", null, rowIndex);
+                    // Each changed row loses its field id, caption and entry id, since that field
+                    // was picked from the tree of the previous bill.
+                    this.clearRowField(rowIndex);
                 }
                 break;
             default:
@@ -209,23 +203,8 @@
                 this.getView().showTipNotification(ResManager.loadKDString("不支持选择单据上3级以上的引用属性。", "SBD-W-080400", "bd-sbd-formplugin"));
                 return;
             }
-            Object o = null;
-            // The first segment is looked up on the bill; each later one on the base data entity
-            // of the property found before it. Reaching a FlexProp ends the walk and treats the
-            // field as text. E.g. "material.name" finds "material", then "name" on the material's
-            // entity.
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    o = srcbillMainType.findProperty(split[i]);
-                } else if (o instanceof FlexProp) {
-                    o = new TextProp();
-                    break;
-                } else {
-                    // 获取基础资料类型
-                    String baseEntityId = ((BasedataProp)o).getBaseEntityId();
-                    o = MetadataServiceHelper.getDataEntityType(baseEntityId).findProperty(split[i]);
-                }
-            }
+            // E.g. "material.name" finds "material", then "name" on the material's entity.
+            Object o = this.resolveFieldProp(srcbillMainType, split);
             // 编码项属性类型
             String type = (String)this.getModel().getValue("type");
             // With no item type set, the callback returns before any value is written.
@@ -233,29 +212,11 @@
                 return;
             }
             // 校验编码项类型和字段类型
-            switch (type) {
-                // "A" accepts only TextProp, "B" only DateProp and "C" only IntegerProp; any other
-                // code accepts any property. A mismatch shows a tip and leaves the row as it was.
-                case "A":
-                    if (!(o instanceof TextProp)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只能选择文本类型属性。", "SBD-W-500765", "bd-sbd-formplugin"));
-                        return;
-                    }
-                    break;
-                case "B":
-                    if (!(o instanceof DateProp)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只能选择日期类型属性。", "SBD-W-755005", "bd-sbd-formplugin"));
-                        return;
-                    }
-                    break;
-                case "C":
-                    if (!(o instanceof IntegerProp)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("只能选择数字类型属性。", "SBD-W-668604", "bd-sbd-formplugin"));
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            // A mismatch shows a tip and leaves the row as it was.
+            String tip = this.getTypeMismatchTip(type, o);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
+                return;
             }
             // 完整标签
             String fieldCaption = EntityParseHelper.buildPropFullCaption(srcbillMainType, fieldId);
@@ -330,6 +291,116 @@
         }
         // 显示字段选择页面
         this.showSelectFieldForm(appBillNode, "billfieldname");
+    }
+
+    /**
+     * 按字段路径逐级解析字段属性
+     *
+     * @param billMainType 适用单据主实体类型
+     * @param split 去掉单据头/单据体前缀后按点拆分的字段路径
+     * @return 字段属性，无法解析时为null
+     */
+    private Object resolveFieldProp(MainEntityType billMainType, String[] split) {
+        Object o = null;
+        // The first segment is looked up on the bill; each later one on the base data entity
+        // of the property found before it. Reaching a FlexProp ends the walk and treats the
+        // field as text; a segment that cannot be found ends the walk with null.
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                o = billMainType.findProperty(split[i]);
+            } else if (o == null) {
+                break;
+            } else if (o instanceof FlexProp) {
+                o = new TextProp();
+                break;
+            } else {
+                // 获取基础资料类型
+                String baseEntityId = ((BasedataProp)o).getBaseEntityId();
+                o = MetadataServiceHelper.getDataEntityType(baseEntityId).findProperty(split[i]);
+            }
+        }
+        return o;
+    }
+
+    /**
+     * 校验编码项类型和字段类型
+     *
+     * @param type 编码项属性类型，不能为空
+     * @param prop 字段属性
+     * @return 不匹配时的提示信息，匹配时为null
+     */
+    private String getTypeMismatchTip(String type, Object prop) {
+        switch (type) {
+            // "A" accepts only TextProp, "B" only DateProp and "C" only IntegerProp; any other
+            // code accepts any property.
+            case "A":
+                if (!(prop instanceof TextProp)) {
+                    return ResManager.loadKDString("只能选择文本类型属性。", "SBD-W-500765", "bd-sbd-formplugin");
+                }
+                break;
+            case "B":
+                if (!(prop instanceof DateProp)) {
+                    return ResManager.loadKDString("只能选择日期类型属性。", "SBD-W-755005", "bd-sbd-formplugin");
+                }
+                break;
+            case "C":
+                if (!(prop instanceof IntegerProp)) {
+                    return ResManager.loadKDString("只能选择数字类型属性。", "SBD-W-668604", "bd-sbd-formplugin");
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 编码项类型变化后刷新分录：文本、日期和序号类型保留分录行及适用单据，仅清空与新类型不匹配的字段；
+     * 其他类型清空分录
+     */
+    private void refreshEntryForType() {
+        String type = (String)this.getModel().getValue("type");
+        if (!(LotCodeItemTypeEnum.TXT.getValue().equals(type) || LotCodeItemTypeEnum.DATE.getValue().equals(type)
+                || LotCodeItemTypeEnum.SEQ.getValue().equals(type))) {
+            this.getModel().deleteEntryData("entryentity");
+            return;
+        }
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        // An empty entry still gets one blank row for the three listed types.
+        if (entry == null || entry.size() == 0) {
+            this.getModel().createNewEntryRow("entryentity");
+            return;
+        }
+        int clearedCount = 0;
+        for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+            DynamicObject appBillDO = (DynamicObject)this.getModel().getValue("appbill", rowIndex);
+            String fieldId = (String)this.getModel().getValue("billfieldid", rowIndex);
+            // Rows without a bill or a chosen field have nothing to check.
+            if (appBillDO == null || StringUtils.isBlank(fieldId)) {
+                continue;
+            }
+            MainEntityType appBillMainType = MetadataServiceHelper.getDataEntityType(appBillDO.getString("number"));
+            // billfieldid is stored without its owner prefix, the same path closedCallBack checked.
+            Object o = this.resolveFieldProp(appBillMainType, fieldId.split("\\."));
+            if (this.getTypeMismatchTip(type, o) != null) {
+                this.clearRowField(rowIndex);
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码项类型已变更，已清空与新类型不匹配的字段。", "LotCodeItemEditPlugin_2", "bd-sbd-formplugin"));
+        }
+    }
+
+    /**
+     * 清空分录行已选字段
+     *
+     * @param rowIndex 分录行索引
+     */
+    private void clearRowField(int rowIndex) {
+        this.getModel().setValue("billfieldid", null, rowIndex);
+        this.getModel().setValue("billfieldname", null, rowIndex);
+        this.getModel().setValue("entryentityid", null, rowIndex);
     }
 
     /**
